When the XA resource rejects a call because the Xid is null or the recover flags are invalid, the XAException it throws carries only the XAER_INVAL code and a null message. Seven different methods fail in exactly the same way, so a log entry says nothing about which call was wrong or what was wrong with it. Each of these rejections should say which operation was called and what was wrong with its argument, including the offending flag bits for recover. The error code must stay XAER_INVAL, and exactly the same arguments must be accepted and rejected as today.

The adapter rejects bad arguments in seven methods: recover for its flags, and forget, prepare, rollback, end, start and commit for a null Xid. All seven do it with the XAException constructor that takes an int, passing XAER_INVAL. That constructor records the code and leaves the message null. So whichever argument was bad, the exception prints as a bare class name with no text behind it, and getMessage() has nothing to offer.

The code alone is a poor clue. XAER_INVAL is -5 and only means that invalid arguments were given. A transaction manager that catches the exception and logs its code and message shows the same thing for a commit with no Xid as for a recover with a stray flag. The stack trace does separate them, but transaction managers often wrap or summarise an XAException, and then the trace is probably the first thing to go. The method that detects the problem knows exactly what is wrong, so it is the right place to say so.

The reason the text is missing is most likely the shape of XAException itself. It has a constructor for a message and another for a code, but none that takes both. Simply switching to the String constructor would be a regression: errorCode would stay 0, which is XA_OK, and a transaction manager decides what to do from that field. The field is public and not final, though, so I can build the exception from the message and then assign XAER_INVAL to errorCode. That gives both pieces of information without a subclass.

That two-step construction should live in one place. If each of the seven methods did it by hand, forgetting the assignment once would produce an exception that claims success, and nobody would notice by reading the message. A small private static method that takes the text and returns the finished exception removes that risk. It returns rather than throws, so the call sites keep a visible throw statement and the compiler still sees that control stops there.

The null check is the same in six methods, five lines each time, and the only thing that would now differ is the name of the operation. I therefore move the check into a second private static method that receives the Xid and the operation name. Each transaction method then begins with a single line and goes on to the delegate as before. The alternative is to keep the six if blocks and only change what they throw, but that repeats the wording six times and invites the texts to drift apart.

I considered taking the operation name from the stack trace instead of passing it in. That is slower, more fragile, and saves nothing but a short literal. Passing the string is plain, and a wrong name is easy to spot because it stands directly above the delegate call of the same name.

For recover the useful information is the flag value. The present condition masks out TMSTARTRSCAN and TMENDRSCAN and compares what is left with TMNOFLAGS, then throws the result of the mask away. Those leftover bits are exactly what the caller needs to see, so I keep them in a local variable and test that variable. The expression is the same one, so the decision cannot change. The message gives the unsupported bits, the whole value that was passed, and the two flags that are accepted. I print in hexadecimal because the XAResource flags are single bits and are unreadable in decimal.

Take recover called with TMSTARTRSCAN combined with TMJOIN, which is 0x1200000. The present lines compute 0x200000, find it is not zero, and throw an exception with errorCode -5 and a null message. The new lines compute the same 0x200000 and throw with errorCode -5 and the message "recover: unsupported flags 0x200000 in 0x1200000, only TMSTARTRSCAN and TMENDRSCAN are accepted". The stray TMJOIN bit can be read straight off that. TMSTARTRSCAN combined with TMENDRSCAN, 0x1800000, leaves zero after the mask both before and after, so it still passes.

Take commit called with a null Xid and onePhase true. Today that gives errorCode -5 and a null message, and the delegate is not reached. Afterwards it gives errorCode -5 and "commit: xid must not be null", and the delegate is still not reached, because the check comes before the call. With a real Xid the check does nothing and delegate.commit receives the same two arguments as now.

Some edges are worth a thought. A negative flag value such as -1 prints sensibly, because Integer.toHexString treats the int as unsigned: the unsupported part comes out as 0xfe7fffff and the whole as 0xffffffff. The helpers are static and touch no state, so they add nothing to what the synchronized methods hold the lock for. The exception is now created one or two frames deeper, so the top of its stack trace names a helper, but the public method still follows just below it.

For callers the only visible difference is that getMessage() and toString() now carry text on these rejections. Code that switches on errorCode sees the same value. The pooled connection classes that I know of construct the adapter with themselves and read its transaction timeout, and neither use depends on these exceptions. Something that compares the message with null would notice, but that would be an odd way to recognise an XAException.

A test should call each of the six transaction methods with a null Xid and check three things: errorCode equals XAException.XAER_INVAL, the message starts with the name of that method, and the delegate was not called. The errorCode assertion matters most, since losing it is the one serious mistake this approach allows. For recover, a test should pin the message for a mixed value like 0x1200000, and confirm that TMNOFLAGS, each scan flag alone and both together still get through.

@@ -54,11 +54,13 @@
 		throws javax.transaction.xa.XAException
 	{
 		// Flags are checked bitwise, so a combined TMSTARTRSCAN | TMENDRSCAN is accepted.
-		if ((flag & ~(javax.transaction.xa.XAResource.TMSTARTRSCAN
-			| javax.transaction.xa.XAResource.TMENDRSCAN)) != javax.transaction.xa.XAResource.TMNOFLAGS)
+		int unsupported = flag & ~(javax.transaction.xa.XAResource.TMSTARTRSCAN
+			| javax.transaction.xa.XAResource.TMENDRSCAN);
+		if (unsupported != javax.transaction.xa.XAResource.TMNOFLAGS)
 		{
-			throw new javax.transaction.xa.XAException(
-				javax.transaction.xa.XAException.XAER_INVAL);
+			throw invalidArgument("recover: unsupported flags 0x"
+				+ Integer.toHexString(unsupported) + " in 0x" + Integer.toHexString(flag)
+				+ ", only TMSTARTRSCAN and TMENDRSCAN are accepted");
 		}
 		// Flags outside TMSTARTRSCAN and TMENDRSCAN were rejected above, so TMNOFLAGS also passes;
 		// the delegate is called without the flag.
@@ -68,66 +70,67 @@
 	public synchronized void forget(javax.transaction.xa.Xid xid)
 		throws javax.transaction.xa.XAException
 	{
-		if (xid == null)
-		{
-			throw new javax.transaction.xa.XAException(
-				javax.transaction.xa.XAException.XAER_INVAL);
-		}
+		checkXid(xid, "forget");
 		delegate.forget(xid);
 	}
 
 	public synchronized int prepare(javax.transaction.xa.Xid xid)
 		throws javax.transaction.xa.XAException
 	{
-		if (xid == null)
-		{
-			throw new javax.transaction.xa.XAException(
-				javax.transaction.xa.XAException.XAER_INVAL);
-		}
+		checkXid(xid, "prepare");
 		return delegate.prepare(xid);
 	}
 
 	public synchronized void rollback(javax.transaction.xa.Xid xid)
 		throws javax.transaction.xa.XAException
 	{
-		if (xid == null)
-		{
-			throw new javax.transaction.xa.XAException(
-				javax.transaction.xa.XAException.XAER_INVAL);
-		}
+		checkXid(xid, "rollback");
 		delegate.rollback(xid);
 	}
 
 	public synchronized void end(javax.transaction.xa.Xid xid, int flags)
 		throws javax.transaction.xa.XAException
 	{
-		if (xid == null)
-		{
-			throw new javax.transaction.xa.XAException(
-				javax.transaction.xa.XAException.XAER_INVAL);
-		}
+		checkXid(xid, "end");
 		delegate.end(xid, flags);
 	}
 
 	public synchronized void start(javax.transaction.xa.Xid xid, int flags)
 		throws javax.transaction.xa.XAException
 	{
-		if (xid == null)
-		{
-			throw new javax.transaction.xa.XAException(
-				javax.transaction.xa.XAException.XAER_INVAL);
-		}
+		checkXid(xid, "start");
 		delegate.start(xid, flags);
 	}
 
 	public synchronized void commit(javax.transaction.xa.Xid xid, boolean onePhase)
 		throws javax.transaction.xa.XAException
 	{
+		checkXid(xid, "commit");
+		delegate.commit(xid, onePhase);
+	}
+
+	/**
+	 * Rejects a null Xid with XAER_INVAL. The message names the XAResource method that was called,
+	 * because the error code is the same for all of them.
+	 */
+	private static void checkXid(javax.transaction.xa.Xid xid, String method)
+		throws javax.transaction.xa.XAException
+	{
 		if (xid == null)
 		{
-			throw new javax.transaction.xa.XAException(
-				javax.transaction.xa.XAException.XAER_INVAL);
+			throw invalidArgument(method + ": xid must not be null");
 		}
-		delegate.commit(xid, onePhase);
+	}
+
+	/**
+	 * Builds an XAException that carries both a message and the XAER_INVAL code. XAException has a
+	 * constructor for either one but not for both, so the code is set through its public field.
+	 */
+	private static javax.transaction.xa.XAException invalidArgument(String message)
+	{
+		javax.transaction.xa.XAException exception =
+			new javax.transaction.xa.XAException(message);
+		exception.errorCode = javax.transaction.xa.XAException.XAER_INVAL;
+		return exception;
 	}
 }
